The read-timing observer only accepts Integer values. Any other numeric type makes the cast in onChanged throw ClassCastException, so the activity never hears about the change. A stored timing that arrives as a Long, Short or Byte should still reach ReadTimingSettingActivity.onReadTimingChanged as an Integer. A Long that cannot fit in an int should fail with a clear message. Null, Integer and non-numeric values should behave exactly as they do now.

Today onChanged runs its state loop, and in case -70630525 it calls ReadTimingSettingActivity.onReadTimingChanged with the stored activity and `(Integer) value`. The comment there states the limit plainly: null passes the cast, and anything else that is not an Integer throws ClassCastException, "such as a Long". That makes the observer brittle. Timing values are easily stored or emitted as longs or as narrower integral types. When that happens the update is not just dropped; the exception comes out of the observer callback.

I want the conversion in one small static helper that the forwarding call uses in place of the bare cast. Rewriting the state loop is not an option. The loop and its transitions stay exactly as they are. The forwarding call is the only point where the value is touched, so that is the only place that needs to change. A helper also keeps the argument expression short and lets me document the accepted types next to the code that enforces them.

I accept only integral types: Long, Short and Byte, besides Integer. I do not accept every Number. A Float or Double timing would have to be truncated or rounded silently, and picking one rule there is a behaviour decision the activity has not asked for. So non-integral Numbers, and any other object, still fall through to the same `(Integer) value` cast as now, and they still throw the same ClassCastException. Null and Integer fall through to the final cast and are returned as the identical object, so the activity gets the same reference and the method still never unboxes a value it forwards.

Narrowing a Long needs a range check. Casting a value above Integer.MAX_VALUE straight to int would wrap into a negative timing, which is worse than failing. Out-of-range values therefore throw IllegalArgumentException with the offending number in the message. Before, such a Long threw ClassCastException. This is the one visible change in the failure type, and it applies only to inputs that never worked. Short and Byte always fit, but running them through the same longValue path keeps the code uniform.

Examples: an Integer 5 is forwarded as that same Integer both before and after. A Long 5L throws ClassCastException today; with the helper it becomes Integer.valueOf(5) and reaches the activity. A Long 3000000000L throws ClassCastException today and IllegalArgumentException with "Read timing out of int range: 3000000000" afterwards. A Double 2.5 throws ClassCastException both before and after.

The class header comment and the comment in the forwarding case both describe the old cast-only contract, so both need rewording to match. A test should cover null, Integer identity, Long/Short/Byte conversion, both int bounds for a Long, one value just past Integer.MAX_VALUE, and a Double still failing with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Passes each value delivered to this androidx Observer to
- * ReadTimingSettingActivity.onReadTimingChanged, together with the stored activity, after casting
- * it to Integer. onChanged loops over a state string whose hash, XORed with fixed constants,
+ * ReadTimingSettingActivity.onReadTimingChanged, together with the stored activity, after turning
+ * it into an Integer: Integer and null pass through, Long, Short and Byte are narrowed when they
+ * fit in an int, and anything else must still cast to Integer. onChanged loops over a state
+ * string whose hash, XORed with fixed constants,
  * selects a switch case. Cases replace the state string, make the forwarding call or return. No
  * state other than the activity reference is kept between updates.
  */
@@ -31,13 +33,13 @@
             // The constants never change, so the same state0 text always selects the same case.
             switch ((state0.hashCode() ^ 0x16f ^ 0x37 ^ 0x11e ^ 0xcf631ff1)) {
                 case -70630525:
-                    // The cast to Integer lets null through and throws ClassCastException for any
-                    // other type, such as a Long. The observed source must therefore supply
-                    // Integer values or null. The value is handed on boxed, so this method never
-                    // unboxes it.
+                    // toTimingValue lets null and Integer through unchanged, narrows Long, Short
+                    // and Byte values that fit in an int, and still throws ClassCastException for
+                    // any other type. The value is handed on boxed, so this method never unboxes
+                    // it.
                     ReadTimingSettingActivity.onReadTimingChanged(
                             readTimingActivity,
-                            (Integer) value);
+                            toTimingValue(value));
                     state0 = "\u06eb\u06d9\u06e2\u06e6\u06e5\u06d6\u06d8\u06d7\u06ec\u06da\u06e8\u06df\u06e1\u06dc\u06db\u06d6\u06d7\u06e1\u06d8\u06dc\u06e7\u06e6\u06d8\u06d6\u06e0\u06e4\u06e4\u06d7\u06e6\u06d8\u06dc\u06db\u06d6\u06d8\u06ec\u06e5\u06e1\u06d8\u06df\u06e8\u06e4\u06e4\u06db\u06e6\u06d8\u06dc\u06e7\u06d9\u06df\u06e5\u06ec\u06e5\u06e6\u06d8\u06d8\u06e1\u06e5\u06e6\u06d8\u06db\u06d8\u06d9";
                     break;
                 case 159740508:
@@ -51,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Converts an observed timing value to the boxed Integer the activity expects. Null and
+     * Integer are returned as the same object. Long, Short and Byte are narrowed only when the
+     * whole value fits in an int; a larger Long throws IllegalArgumentException instead of
+     * wrapping. Every other type goes through the plain Integer cast and throws
+     * ClassCastException as before.
+     */
+    private static Integer toTimingValue(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Read timing out of int range: " + whole);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        return (Integer) value;
+    }
 }
